Local changes to prepping and thawing schedules can be lost around a sync. Plain inserts overwrite a stored schedule even if its start or finish was never sent. The bulk status move also marks schedules that changed during the upload, and the purge lookup returns old schedules whatever their sync status. We want the DAO to offer ways to store downloads, confirm uploads and purge old schedules that leave unsent changes in place and still pending, because recorded times must reach the server. The existing methods must keep their present behaviour for current callers.

A schedule with sync status 0 is one that the server has not received yet. I take this from `fetchUnsyncedPreppingThawingSchedule`, whose default argument is 0. The manager that records starts and finishes also passes 0 as the new status, together with the current time as `updatedTime`. Three operations in this DAO can destroy such a row's pending state or the row itself, and none of them offers a way to avoid it.

The first is the bulk move in `updatePreppingThawingScheduleSync`. It matches only on `syncMetadata_syncStatus = :oldSync`, so it cannot tell a row that was uploaded from a row that was changed while the upload was running. Suppose schedule A is read for upload with status 0 and `updatedTime` 1000, and the user finishes it at 1500. The row now has status 0 and `updatedTime` 1500. A move from 0 to 5 gives it status 5, the default unsynced fetch no longer returns it, and the finish time is never picked up there again.

The confirmation therefore has to say which version was sent. The pair of identifier and `updatedTime` is enough for that, and the table already stores both. `markScheduleSent` updates a row only if both match. In the example it looks for A with 1000, finds 1500, changes nothing and returns 0, so A keeps status 0 for the next upload. If A is untouched, 1000 matches, the status becomes 5 and the result is 1. I compare with `IS` rather than `=` because a row may have no `updatedTime`, and `NULL = NULL` is not true in SQL.

An upload usually covers several schedules, so `markSchedulesSent` takes a map from identifier to sent time and runs the single update for each entry in one transaction. It returns how many schedules took the new status, which lets a caller see that something is still waiting. I considered tightening the `WHERE` clause of the bulk move instead, but its two parameters carry no information about what was sent, and its existing caller relies on the present signature. Its comment should warn about the race, though.

The second operation is the insert. With `OnConflictStrategy.REPLACE`, a downloaded schedule overwrites the stored one completely, including an unsent start time. `insertDownloadedPreppingThawingSchedules` reads the unsynced rows, inserts the download, and then inserts the saved rows again. If B is stored with status 0 and a local start, and the download contains B without a start, the plain insert leaves B without a start. The new method ends with the local B, and a downloaded C that has no pending change is stored normally. Using `IGNORE` as the conflict strategy would protect B as well, but it would also stop every synced schedule from being refreshed.

Writing the saved rows back means that the server's version of B is dropped as a whole, not merged field by field. I accept that, because a merge needs rules about which side owns which column, and those do not belong in a DAO. `@Transaction` is essential here: without it, a start recorded between the read and the last insert would be overwritten by the older saved row, and a failure halfway would leave the local changes overwritten.

The third operation is the purge. `getSchedulesBeforeDate` selects by `startTime` only, and the purger passes the resulting identifiers straight to `deleteSchedulesByKeys`. An old schedule that was started offline is deleted before it is ever sent. `deleteSyncedSchedulesBeforeDate` uses the same date condition and also requires that the status is not the unsynced one. Doing it in a single `DELETE` also means that no row can change between the lookup and the deletion. `IS NOT` still lets a row with a null status be purged, whereas `<>` would keep it forever.

Some limits remain. Two changes in the same millisecond share an `updatedTime`, so the confirmation cannot tell them apart. Only status 0 is protected, so if the sync code uses an intermediate status during an upload, that still has to be checked before a caller switches over. Existing callers get the same results as before, since no current query or signature changes. Room generates the implementation of this interface, so it has to be regenerated by the build to include the new methods.

Tests should run against an in-memory database. They should confirm an unchanged and a changed schedule in one call and expect 1 as the result, with the changed row still at status 0, and they should cover a null `updatedTime`. They should also download over a pending and a synced row, and purge two old rows of which only one is pending. A last check should pin that the bulk move still affects every row with the old status.

@@ -2,6 +2,11 @@
  * Manages PreppingThawingSchedule rows keyed by identifier. getSchedulesBeforeDate returns
  * identifiers in the form deleteSchedulesByKeys takes. The update methods set the start, finish
  * and update times together with a new sync status, and inserts replace conflicting rows.
+ *
+ * Rows with sync status 0 hold local changes that the server has not received. Those changes
+ * survive insertDownloadedPreppingThawingSchedules, markSchedulesSent and
+ * deleteSyncedSchedulesBeforeDate. The plain inserts, the bulk status move and
+ * deleteSchedulesByKeys do not protect them.
  */
 package com.bridabex.goops.database.interfaces.prepping
 
@@ -10,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.bridabex.goops.database.entity.sync.PreppingThawingSchedule
 
@@ -24,6 +30,14 @@
 
     @Query("SELECT identifier FROM PreppingThawingSchedule WHERE startTime < :date")
     fun getSchedulesBeforeDate(date: String): List<String>
+
+    /**
+     * Purges schedules of all stores that started before the date, in one statement. Schedules
+     * that still wait to be sent are kept, however old they are. IS NOT also matches rows
+     * without a sync status. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM PreppingThawingSchedule WHERE startTime < :date AND syncMetadata_syncStatus IS NOT :unsyncedStatus")
+    fun deleteSyncedSchedulesBeforeDate(date: String, unsyncedStatus: Int = 0): Int
 
     /**
      * Rows with a null revisionKey are also left out, since NULL <> value is not true in SQL.
@@ -61,16 +75,47 @@
     fun insertPreppingThawingSchedules(preppingThawingSchedule: List<PreppingThawingSchedule?>?)
 
     /**
+     * Stores schedules from the server without losing local changes. Rows with sync status 0
+     * are read first and written back last, so the downloaded version of such a schedule is
+     * dropped as a whole. All other schedules are added or replaced as in a plain insert.
+     */
+    @Transaction
+    fun insertDownloadedPreppingThawingSchedules(downloadedSchedules: List<PreppingThawingSchedule>) {
+        val unsentSchedules = fetchUnsyncedPreppingThawingSchedule()
+        insertPreppingThawingSchedules(downloadedSchedules)
+        insertPreppingThawingSchedules(unsentSchedules)
+    }
+
+    /**
      * Not scoped by store; the default matches status 0.
      */
     @Query("SELECT * FROM PreppingThawingSchedule WHERE syncMetadata_syncStatus = :syncStatus" )
     fun fetchUnsyncedPreppingThawingSchedule(syncStatus: Int? = 0) : List<PreppingThawingSchedule>
 
     /**
-     * Bulk move across all stores; returns the row count.
+     * Bulk move across all stores; returns the row count. This includes rows that changed after
+     * they were read for an upload. Use markSchedulesSent to leave those pending.
      */
     @Query("UPDATE PreppingThawingSchedule SET syncMetadata_syncStatus = :newSyncStatus WHERE syncMetadata_syncStatus = :oldSync")
     fun updatePreppingThawingScheduleSync(oldSync: Int?, newSyncStatus: Int?): Int
+
+    /**
+     * Sets the sync status of one schedule, but only while its updatedTime is still the one that
+     * was sent. Returns 0 when the row has changed since then or no longer exists.
+     */
+    @Query("UPDATE PreppingThawingSchedule SET syncMetadata_syncStatus = :newSyncStatus WHERE identifier = :key AND updatedTime IS :sentUpdatedTime")
+    fun markScheduleSent(key: String, sentUpdatedTime: Long?, newSyncStatus: Int): Int
+
+    /**
+     * Confirms an upload. The map holds the updatedTime that was sent for each identifier.
+     * Returns how many schedules took the new status; the others keep the status they have.
+     */
+    @Transaction
+    fun markSchedulesSent(sentUpdatedTimes: Map<String, Long?>, newSyncStatus: Int): Int {
+        return sentUpdatedTimes.count { (key, sentUpdatedTime) ->
+            markScheduleSent(key, sentUpdatedTime, newSyncStatus) > 0
+        }
+    }
 
     /**
      * Store-scoped single lookup that returns null when no row matches.
